The city picker only reports its selection when a caller asks for it, by reading the joined name and area code at save time. A screen that wants to show the chosen place as the user turns the wheels, or enable a confirm button once a district is picked, has nothing to hook into. The picker already hears every wheel move itself. Callers should be able to register for the picked place and receive the joined name and area code, the same values the two getters give, each time the selection changes and once when they register.

CityPicker implements OnWheelChangedListener and registers itself on all three wheels through addChangingListener in addWheel. Its onChanged refills the city wheel when the province moves and refills the district wheel when the province or city moves. After that the method returns, and nobody outside learns anything. The only way out is the pair getCity_string and getCity_code_string. The activity that uses the picker calls them once, to fill an address's name and area code. So the selection is only ever pulled, never pushed, and a live label or a button that depends on a district being chosen has no event to react to.

The cheapest fix is to pass on what onChanged already knows. I will add a small public nested interface with one method that takes the joined name and the code. I will also add a field holding one such listener and a public setter. Callers must use the interface and the setter by name, so I name them in the usual Android style: OnCitySelectedListener and setOnCitySelectedListener. One listener, not a list, matches how the wheels are wired here. A single screen owns the picker, and a second interested party can be chained by the caller.

I considered letting callers register directly on the three wheels instead. That is worse. A caller would get raw indexes, would have to repeat the province, city and district lookup, and would have to know that a province change refills the wheels below. It would also see the district wheel's old adapter if its own listener ran before the picker's. Notifying from the end of onChanged avoids all of that. By then cityView and districtView already hold their new lists, so getCity_string and getCity_code_string read a consistent selection. The note in the header about ordering, which says the city wheel must hold its new list before the districts are read, applies equally to this call. So the call goes last, after both refills, and it runs for district changes too, since those alter both the name and the code.

The constructor calls onChanged(provinceView, 0, 0) to fill the first province's cities and districts. At that point the field is still null, so the call must check for null and skip. I will say so in the constructor's comment. To keep a newly registered listener from missing that first state, the setter calls it once at once with the current selection. A screen can then show the initial place without waiting for a first move. Passing null clears the listener. The null check then makes onChanged do only its refills, as before. A private helper does the check and the call, so onChanged and the setter share one place that builds the two values.

Here is an example. The wheels rest on 上海市, 上海市, and the user turns the district wheel to 浦东新区. Today onChanged sees wheel == districtView, skips both refills and returns, and only a later getter call yields 上海市浦东新区 and 310115. With the change, the listener receives ("上海市浦东新区", "310115") at that moment. Now suppose the user moves the province wheel to 广东省. Today the city and district wheels refill silently. With the change, the listener then gets the joined name and code of whatever first city and district the file lists for 广东省. After the user settles on 深圳市 and 福田区, it gets ("广东省深圳市福田区", "440304").

There is one edge to document. addChangingListener is probably the wheel's per-item callback, so it fires as items pass during a scroll, not only when the wheel comes to rest. A listener may therefore hear several intermediate places in one gesture. That is acceptable for a label, and the interface's comment should not promise a single call per gesture. If the raw file failed to load entirely, selected() would already fail on the empty adapters. Nothing new arises from that case.

Nothing existing changes for current callers. The getters keep their names, arguments and results. With no listener set, onChanged does exactly what it does now. The file header should gain a sentence saying the picker can report changes.

A test should set a recording listener on the picker and assert that it receives the current name and code at once. It should then move the district wheel and assert one further call with the new values, matching the getters. It should clear the listener with null and check that a later change records nothing more.

@@ -3,7 +3,8 @@
  * resource, and drives three side-by-side wheels from it. Picking a province refills the city and
  * district wheels, and picking a city refills only the districts. The getters join the three
  * selections into one name, or look up the selected district's code. Each list is read from the
- * wheel above it, so the city wheel must hold its new list before the districts are read.
+ * wheel above it, so the city wheel must hold its new list before the districts are read. A
+ * listener may be set to be told the joined name and code after every change.
  */
 package cn.drasaro.washpr.city;
 
@@ -27,6 +28,16 @@
  * res/raw/city.txt: one district a line, "province city district areacode".
  */
 public class CityPicker extends LinearLayout implements OnWheelChangedListener {
+	/**
+	 * Hears the picked place whenever any wheel moves to another item, with the same name and code
+	 * the getters give at that moment. A scroll may pass several items, and each is reported.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(String cityString, String cityCode);
+	}
+
+	private OnCitySelectedListener cityListener;
+
 	/**
 	 * Nested maps keep file order, so wheel items appear in the order lines first name them; a
 	 * district repeated in the same city keeps its place and takes the later code.
@@ -56,7 +67,7 @@
 		districtView = addWheel(context);
 		provinceView.setAdapter(new ArrayWheelAdapter(data.keySet().toArray(new String[0])));
 		// setAdapter resets a wheel to item 0 without notifying, so this call fills the city and
-		// district wheels for the first province.
+		// district wheels for the first province. No listener can be set yet, so none is told.
 		onChanged(provinceView, 0, 0);
 	}
 
@@ -85,6 +96,15 @@
 		if (wheel != districtView) {
 			districtView.setAdapter(new ArrayWheelAdapter(districts().keySet().toArray(new String[0])));
 		}
+		// Every change, a district one included, is passed on only after the wheels below hold
+		// their new lists, so the getters read one consistent selection.
+		notifyCitySelected();
+	}
+
+	private void notifyCitySelected() {
+		if (cityListener != null) {
+			cityListener.onCitySelected(getCity_string(), getCity_code_string());
+		}
 	}
 
 	private Map<String, Map<String, String>> cities() {
@@ -111,4 +131,13 @@
 		// The fourth field of the selected district's line.
 		return districts().get(selected(districtView));
 	}
+
+	/**
+	 * Sets the listener told of every later change, or clears it with null. A new listener hears
+	 * the current selection at once, so a display can show it before the first change.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		cityListener = listener;
+		notifyCitySelected();
+	}
 }
